Signing up checks the mobile number with the server before moving on to the OTP screen, but the form stays fully live while that check runs. Name, email, password and MPIN can be changed after they passed validation, and the changed values go to the OTP screen unchecked, next to the mobile number from the moment of the click. The sign-up button can also be pressed again, starting a second check. One sign-up attempt should carry exactly the values that were validated, and the form should not accept input until the check ends, whether it succeeds or fails.

The sign-up click does two things in order: it validates the input, and if that passes it starts the mobile check. Both steps go to the views for themselves. The validation reads five fields into locals and returns only a Boolean, so the values it approved are thrown away. The check then reads the mobile again, and the success branch reads the other four fields once more when the server has answered. Nothing ties those readings together.

The cause of the problem is that last reading. Between the click and the response there is a network round trip, and during it the only thing the code changes on screen is the loader's visibility. The fields stay editable as far as this code is concerned, so whatever they hold when the response arrives goes into the extras for ScreenOtp. The rules for name, email, password length and MPIN length have been applied to text that may no longer be there.

Take a concrete case. The user enters a name, the mobile 9876543210, an email, the password "secret1" and the MPIN "1234", and clicks. All the rules pass and the request goes out. While it is pending the user shortens the password to "abc". Under the present lines a true status puts "abc" into the password extra, although the validation rejects anything shorter than six characters. The same goes for a name cleared in that window: an empty string is forwarded where the first rule would have said "Name is required".

The mobile behaves differently, because it is captured before the request. If the user changes 9876543210 to 9123456780 during the wait, the OTP screen still receives 9876543210. That is right in itself, since it is the number the server checked, but it means the extras can mix two moments: one field from the click and four from the response. I want all five to come from the same moment, and the click is the only one at which they were validated.

So I read the form once, in the click handler, into a small private holder with the five trimmed strings. The validation takes that holder, the check takes the same holder, and the success branch fills the extras from it. In the example above the password extra becomes "secret1" whatever happens to the field meanwhile. The values are immutable, so nothing between the click and the response can alter them.

An obvious alternative is to keep the late reading and run the validation again in the response handler. I decide against it. It would show a snackbar about a field after the server had already accepted the number, and it would still leave open what to do when the mobile field no longer matches the number that was checked. Carrying the validated values forward removes the question altogether and needs no second failure path.

The snapshot alone has an awkward side, though. A user who corrects a typo during the wait would see the correction on screen while the OTP screen receives the old text. That is consistent but misleading. I therefore also disable the five inputs for the duration of the check, so what the form shows and what is sent on stay the same. Someone who spots a mistake can fix it as soon as the check ends, or after coming back from the OTP screen, because this activity stays open.

The sign-up button belongs to the same problem. Today a second tap while the loader is showing runs the whole handler again, and the second request has its own callback. If both answers carry a true status, startActivity runs twice and two OTP screens are opened. Disabling the button along with the fields makes one tap one attempt. I leave the login link alone: backing out during a slow check is reasonable, and locking it would only trap the user.

Locking is only safe if every way out unlocks. Both callbacks already hide the loader, so I put the loader, the button and the fields behind one private function that takes whether a check is in progress, and call it at the three points where the loader's visibility is set now. That way the loader and the lock cannot drift apart. On a non-true status or a failed call the user gets the form back together with the same toast as before.

On success the unlocking also has to happen before the OTP screen opens, because returning from it is meant to show the filled form ready for editing. The existing order gives me that: the loader is hidden before the status is examined, and the new call takes that place. The text in the fields is never touched, so the form still shows what was entered. A disabled input probably loses focus and the keyboard with it, which I accept for the length of one request.

The rules themselves do not move. The chain keeps its order from name to MPIN, its limits and its message texts; only the source of the values changes from local reads to the holder. A mobile with nine digits still fails with "Please Add 10 Digits Mobile Number", and "12a4" is still accepted as an MPIN because only its length is compared. The offline branch keeps its toast and does not read the form at all.

For the rest of the program little changes. ScreenSignIn opens this screen with a plain intent, and AuthTest has a helper that goes from the sign-up screen to ScreenOtp; neither has to pass anything new. The extra keys stay as they are, and so do the three properties posted to the server. The visible differences are that the extras reflect the moment of the click, and that the form refuses input during the check. I keep the holder a plain class rather than a data class, since nothing compares or copies it and a generated string form holding a password is of no use here.

Some comments have to follow. The file header says every entered field is forwarded, which should now speak of the values that passed validation and mention the lock. The two comments that describe the late reading, one at the start of the check and one above the extras, become false and go. The remark that the activity stays open after the OTP screen is started still holds and remains.

A test should hold back the response, change the password and the name after the click, then deliver a true status and compare all five extras with the values from the click. It should also look at the button and the inputs during the wait, and again after a true status, a false status and a failed call. One trap there: performClick still runs the listener on a disabled view, so the second-tap case should assert the enabled state or send a real touch instead.

@@ -1,7 +1,8 @@
 /*
  * Registers a new user in two steps. Validated input is first checked by posting only the mobile
- * number to apiCheckMobile. When the server answers with status true, every entered field is
- * forwarded to ScreenOtp as extras, with location "signup". This screen is not finished, so the
+ * number to apiCheckMobile, with the form locked until the check ends. When the server answers
+ * with status true, the values that passed validation are forwarded to ScreenOtp as extras, with
+ * location "signup". This screen is not finished, so the
  * user can come back and edit. The login link simply finishes, returning to whichever screen
  * opened this one, such as ScreenSignIn.
  */
@@ -39,8 +40,9 @@
             if (ViewUtils.checkNetworkConnection(this)) {
                 // Only runs the server check after every local rule passes. Offline input gets a
                 // toast without validation.
-                if (validateSignupInput()) {
-                    checkMobile()
+                val form = readSignupForm()
+                if (validateSignupInput(form)) {
+                    checkMobile(form)
                 }
             } else {
                 ViewUtils.toast("something went wrong", this)
@@ -51,33 +53,31 @@
         }
     }
 
-    private fun checkMobile() {
-        // The mobile is captured at click time. The other fields are read again from the views
-        // when the response arrives.
-        val mobile = binding.signupMobileNoET.text.toString().trim()
+    /**
+     * Posts only the mobile. The response handler takes every value from form and not from the
+     * views, so the OTP screen gets exactly what was validated.
+     */
+    private fun checkMobile(form: SignupForm) {
         val param = JsonObject()
         param.addProperty("env_type", "Prod")
         param.addProperty("app_key", apiKey)
-        param.addProperty("mobile", mobile)
+        param.addProperty("mobile", form.mobile)
 
-        binding.loader.visibility = View.VISIBLE
+        setCheckInProgress(true)
         apiInterface?.apiCheckMobile(param)?.enqueue(object : Callback<JsonObject?> {
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
                 val status = response.body()?.get("status")?.asBoolean
                 val msg = response.body()?.get("msg")?.asString
-                binding.loader.visibility = View.GONE
+                setCheckInProgress(false)
                 // A missing body or status counts as not true and falls through to the toast.
                 if (status == true) {
                     val intent = Intent(applicationContext, ScreenOtp::class.java)
                     intent.putExtra("location", "signup")
-                    intent.putExtra("mobile", mobile)
-                    // Name, email, password and MPIN are read when the response arrives, so edits
-                    // made during the request are forwarded, while the mobile stays as it was when
-                    // sent.
-                    intent.putExtra("name", binding.signupNameET.text.toString().trim())
-                    intent.putExtra("email", binding.signupEmailET.text.toString().trim())
-                    intent.putExtra("password", binding.signupPasswordET.text.toString().trim())
-                    intent.putExtra("mpin", binding.signupMpinET.text.toString().trim())
+                    intent.putExtra("mobile", form.mobile)
+                    intent.putExtra("name", form.name)
+                    intent.putExtra("email", form.email)
+                    intent.putExtra("password", form.password)
+                    intent.putExtra("mpin", form.mPin)
                     // The activity stays open, unlike sign-in, so returning from the OTP screen
                     // shows the filled form again.
                     startActivity(intent)
@@ -87,7 +87,7 @@
             }
 
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                binding.loader.visibility = View.GONE
+                setCheckInProgress(false)
                 ViewUtils.toast("Something Went Wrong", applicationContext)
             }
         })
@@ -98,35 +98,63 @@
      * non-empty. The MPIN must be exactly four characters but is not checked for digits, so "12a4"
      * passes while "12345" fails.
      */
-    private fun validateSignupInput(): Boolean {
+    private fun validateSignupInput(form: SignupForm): Boolean {
         var status = true
-        val name = binding.signupNameET.text.toString().trim()
-        val mobileNumber = binding.signupMobileNoET.text.toString().trim()
-        val email = binding.signupEmailET.text.toString().trim()
-        val password = binding.signupPasswordET.text.toString().trim()
-        val mPin = binding.signupMpinET.text.toString().trim()
-        if (name.isEmpty()) {
+        if (form.name.isEmpty()) {
             ViewUtils.showSnackBar(binding.signUpParent, "Name is required", this)
             status = false
-        } else if (mobileNumber.isEmpty()) {
+        } else if (form.mobile.isEmpty()) {
             ViewUtils.showSnackBar(binding.signUpParent, "Mobile Number is required", this)
             status = false
-        } else if (mobileNumber.length < 10) {
+        } else if (form.mobile.length < 10) {
             ViewUtils.showSnackBar(binding.signUpParent, "Please Add 10 Digits Mobile Number", this)
             status = false
-        } else if (email.isEmpty()) {
+        } else if (form.email.isEmpty()) {
             ViewUtils.showSnackBar(binding.signUpParent, "Email is required", this)
             status = false
-        } else if (password.isEmpty()) {
+        } else if (form.password.isEmpty()) {
             ViewUtils.showSnackBar(binding.signUpParent, "Password is required", this)
             status = false
-        } else if (password.length < 6) {
+        } else if (form.password.length < 6) {
             ViewUtils.showSnackBar(binding.signUpParent, "Password should have at least 6 digits", this)
             status = false
-        } else if (mPin.length != 4) {
+        } else if (form.mPin.length != 4) {
             ViewUtils.showSnackBar(binding.signUpParent, "Please Add 4 Digits MPIN", this)
             status = false
         }
         return status
     }
+
+    private fun readSignupForm() = SignupForm(
+        name = binding.signupNameET.text.toString().trim(),
+        mobile = binding.signupMobileNoET.text.toString().trim(),
+        email = binding.signupEmailET.text.toString().trim(),
+        password = binding.signupPasswordET.text.toString().trim(),
+        mPin = binding.signupMpinET.text.toString().trim()
+    )
+
+    /**
+     * Shows the loader and locks the inputs and the sign-up button while the mobile is checked.
+     * The login link stays usable.
+     */
+    private fun setCheckInProgress(inProgress: Boolean) {
+        binding.loader.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.signupBtn.isEnabled = !inProgress
+        binding.signupNameET.isEnabled = !inProgress
+        binding.signupMobileNoET.isEnabled = !inProgress
+        binding.signupEmailET.isEnabled = !inProgress
+        binding.signupPasswordET.isEnabled = !inProgress
+        binding.signupMpinET.isEnabled = !inProgress
+    }
+
+    /**
+     * The trimmed values of one sign-up attempt, read once when the button is clicked.
+     */
+    private class SignupForm(
+        val name: String,
+        val mobile: String,
+        val email: String,
+        val password: String,
+        val mPin: String
+    )
 }
